When the profile screen is recreated, for example after a rotation, it forgets what it was showing. The video pane the user had opened snaps back to the info pane. The account type and avatar go back to the values passed in when the screen opened, even if the server has since reported different ones. Until a new response arrives, every section is blank and every stat reads -1. The screen should come back as the user left it: same pane, same account type and avatar, and the last profile data received, while the usual refresh still runs.

Right now onCreate always sets mInfoExpanded to true. It fills mProfileInfo, mProfileStats, mProfileAwards and mProfileAchievements with the shared empty placeholders. It reads mAccount and mAvatarUrl from the User argument. Nothing is written to or read from the saved instance state. When the system destroys and recreates the fragment, the next onCreateView runs on those defaults. The cached sections only survive a view rebuild within the same instance, such as a return from the back stack, and not a full recreation.

The account type makes this worse than a blank screen. onResponse can replace mAccount with the level from the "info" section, and onCreateView uses mAccount to pick between the premium and regular info stubs. It also drives setupHeaders, setupStats, setupAwards and setupVideoFragments. Suppose the argument said REGULAR and a response then said ARTIST. After a rotation the screen currently inflates the regular layout, shows the discovered-artists button, hides awards and labels the pane as recently watched. The later response fixes the headers and stat buttons but not the inflated stub. With the saved level, the recreated fragment starts as ARTIST straight away. It shows the user-videos and with-votes buttons, the awards box and the videos header, with the cached stats instead of -1.

The pane state is simpler. Say the user tapped the video header, so mInfoExpanded is false and the info weight is 0. After a rotation, onCreate currently puts mInfoExpanded back to true, so onCreateView gives the info pane weight 1 and the video pane 0. With the saved flag, onCreateView takes its else branch, applies weights 0 and 1, and calls setupVideoFragments. The child fragment manager restores its own children, so the tag lookup in setupVideoFragments should find the existing list and reuse it rather than create a second one.

I save the state in an onSaveInstanceState override and read it back at the end of onCreate, after the argument values are read. That way every restored value overrides its default, and a fresh start behaves exactly as today. The sections are stored as their JSON text, and the account as its level, because AccountType.getAccount(int) and getLevel already convert in both directions for the response path. The avatar URL is read with the one-argument getString and checked for null, so I don't rely on the two-argument overload. The alternative would be to skip saving and let the refresh repaint everything. That leaves the wrong stub inflated and the blank -1 buttons showing until the network answers, which is the very problem.

Parsing the stored text needs JSONException, so I add that import. Two small static helpers turn a stored string back into an object or an array. If a key is missing or the text does not parse, they fall back to the empty placeholder, so the setup methods still get non-null input. The placeholders themselves serialise as "{}" and "[]" and come back as fresh empty values. That behaves the same, since nothing compares them by identity.

The refresh logic stays as it is. A recreated instance has a null mRetryRequest, so onViewStateRestored still queues a new request. The overlay still appears over the restored data and hides when the response lands. The error and the request objects are not saved, because a request cannot outlive the instance that onDestroy cancels. The subclasses extend ProfileFragment and probably only call super in the lifecycle methods they override, so they pick this up unchanged.

Some comments become false and need correcting. The field comment says mInfoExpanded "starts true in onCreate", and the onCreate comment says the argument values are read "once, here". The field comment on mUserID only mentions replacement by a response. All three now also have to mention the saved state.

A test should recreate the fragment with the video pane open and check that the info container's weight is 0 and the ProfileRWFragment child is present exactly once. It should also deliver a response that changes the account type, recreate the fragment, and check that the user-videos button is visible before any new response arrives. A third case should feed a bundle with unparsable section text and expect the empty-state placeholders instead of a crash.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +69,18 @@
      */
     private static final JSONObject EMPTY_JSON_OBJECT = new JSONObject();
     private static final JSONArray EMPTY_JSON_ARRAY = new JSONArray();
+
+    /**
+     * Saved instance state keys for the pane state, the account values from the latest response
+     * and the cached sections.
+     */
+    private static final String STATE_INFO_EXPANDED = "com.jalmevio.songfanatik.InfoExpanded";
+    private static final String STATE_ACCOUNT_LEVEL = "com.jalmevio.songfanatik.AccountLevel";
+    private static final String STATE_AVATAR_URL = "com.jalmevio.songfanatik.AvatarUrl";
+    private static final String STATE_PROFILE_INFO = "com.jalmevio.songfanatik.ProfileInfo";
+    private static final String STATE_PROFILE_STATS = "com.jalmevio.songfanatik.ProfileStats";
+    private static final String STATE_PROFILE_AWARDS = "com.jalmevio.songfanatik.ProfileAwards";
+    private static final String STATE_PROFILE_ACHIEVEMENTS = "com.jalmevio.songfanatik.ProfileAchievements";
 
     private TextView mVideoToggle;
     private TextView mInfoToggle;
@@ -101,8 +114,8 @@
     private TextAppearanceSpan mStatSpan;
 
     /**
-     * Copied from the User argument in onCreate. mAccount and mAvatarUrl can be replaced later by
-     * values from the "info" section of a response.
+     * Copied from the User argument in onCreate. mAccount and mAvatarUrl can be replaced by saved
+     * instance state in onCreate, and later by values from the "info" section of a response.
      */
     private String mUserID;
     private AccountType mAccount;
@@ -135,8 +148,8 @@
     protected JSONArray mProfileAchievements;
 
     /**
-     * True when the info pane has weight 1 and the video pane 0. It starts true in onCreate, and
-     * onClick toggles it together with the animator.
+     * True when the info pane has weight 1 and the video pane 0. It starts true in onCreate unless
+     * saved instance state says otherwise, and onClick toggles it together with the animator.
      */
     private boolean mInfoExpanded;
 
@@ -269,11 +282,67 @@
         mProfileInfo = mProfileStats = EMPTY_JSON_OBJECT;
 
         // Requires a User parcelable in the arguments; the ID, account type and avatar URL are
-        // read from it once, here.
+        // read from it here, and the account type and avatar URL may be replaced below.
         User user = getArguments().getParcelable("com.jalmevio.songfanatik.User");
         mUserID = user.getUserID();
         mAccount = user.getAccountType();
         mAvatarUrl = user.getAvatarUrl();
+
+        // A recreated fragment takes back the pane state, account values and sections it had,
+        // so the rebuilt view matches what was shown before.
+        if (savedInstanceState != null) {
+            mInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, true);
+            mAccount = AccountType.getAccount(savedInstanceState.getInt(
+                    STATE_ACCOUNT_LEVEL, mAccount.getLevel()));
+            String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (avatarUrl != null) {
+                mAvatarUrl = avatarUrl;
+            }
+            mProfileInfo = restoreObject(savedInstanceState, STATE_PROFILE_INFO);
+            mProfileStats = restoreObject(savedInstanceState, STATE_PROFILE_STATS);
+            mProfileAwards = restoreArray(savedInstanceState, STATE_PROFILE_AWARDS);
+            mProfileAchievements = restoreArray(savedInstanceState,
+                    STATE_PROFILE_ACHIEVEMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+        outState.putInt(STATE_ACCOUNT_LEVEL, mAccount.getLevel());
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_PROFILE_INFO, mProfileInfo.toString());
+        outState.putString(STATE_PROFILE_STATS, mProfileStats.toString());
+        outState.putString(STATE_PROFILE_AWARDS, mProfileAwards.toString());
+        outState.putString(STATE_PROFILE_ACHIEVEMENTS, mProfileAchievements.toString());
+    }
+
+    /**
+     * Parses a saved section, falling back to the empty placeholder when it is missing or invalid.
+     */
+    private static JSONObject restoreObject(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // Falls through to the placeholder.
+            }
+        }
+        return EMPTY_JSON_OBJECT;
+    }
+
+    private static JSONArray restoreArray(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json != null) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                // Falls through to the placeholder.
+            }
+        }
+        return EMPTY_JSON_ARRAY;
     }
 
     @Override
